The fast login screen's code is hard to follow where it finds its views and where it reacts to the account list. Every view lookup spells out the same long resource expression, and the rules for removing or switching an account sit inside the call that builds the popup. The debug line written when the popup opens also reports a taller height than the popup gets, which misleads anyone checking its layout. Restructure these parts so each rule stands on its own and the logged size is the real one. On-screen behaviour, events and existing public methods must stay the same.

The set-up code in initViews resolves everything by resource name. One layout and nine views go through TwUtils.addRInfo, and each call repeats context.getApplicationContext() and the resource type, and each view lookup adds a cast. The only parts that differ from one view line to the next are the field, the cast type and the name string, and those are the hardest parts to spot. Adding a view means copying a long line and changing two or three words in it.

The second awkward part is showAccountPopup. The listener it passes to AccountHistoryPopup holds the whole policy for a removed account: close and post an event when the list is empty, otherwise fall back to the first entry if the removed name is the one on screen. That policy is written between the listener argument and the name, width and height arguments of the constructor. To see what size the popup has, I must read past two callbacks first.

That distance probably explains the one actual mistake here. The debug line at the top multiplies the row height by 3.5, while the constructor call further down multiplies it by 2.5. The two expressions are separate, so nothing keeps them in step. The comment beside the constructor call describes 2.5, so I take 2.5 as the intended factor and the logged value as the wrong one.

Take a row that is 300 px wide and 40 px high. At present the log receives "300,140", while the popup is built with 300 and 100. With the width and height computed once into popupWidth and popupHeight, the log receives "300,100" and the popup still gets 300 and 100. For a 45 px row the present log says 157 and the popup gets 112, because the int cast truncates 112.5. Afterwards both say 112.

I could just correct the factor in the log line. That would be right today, but it would leave two copies of the same formula, and the next person who adjusts the popup would have to remember both. Computing the size once removes the chance of disagreement, and it also makes the constructor call short enough to read.

For the lookups I want two small private helpers. One turns a type and a name into a resource number, and the other finds a view under rootView by name and returns it as the type the field expects. The layout needs only the first, because its type is "layout" rather than "id". The helpers use the activity field, which initViews assigns from the same context object just before inflating, so getApplicationContext() is asked of the same object as now.

The generic lookup needs an unchecked cast, so I suppress that warning on the one method. A layout that declares the wrong widget type still fails at the assignment in initViews, because the compiler places the checked cast at each call. A name that matches no view still yields null, as the present cast does. I keep the lookups in their current order, with the two agreement views still found after the listeners are attached, since there is no reason to reorder anything.

Preselection in initViews and the fallback after a removal do the same thing: they take a LoginInfo and pass its getU() and getP() values to fillAccount. I give that step its own method, selectAccount, which still ends in fillAccount. The switch callback already receives a name and a password rather than a LoginInfo, so it goes on calling fillAccount directly. In initViews, lastUserName must still be assigned before the account is filled, because the visibility of the last-login tip compares against it.

Posting a LoginEvent also happens twice, once for phone login with code 11 and once for the emptied list with code 21. A small method that takes the message and the code covers both and keeps the texts and numbers where the decisions are made. I do not turn the codes into named constants here. Other classes probably know them by number too, and a name used only in this view would help little.

The two callbacks become handleAccountRemoved and handleAccountSwitched, and the anonymous listener only forwards to them. Making the view itself implement AccountActionListener would be shorter, but it would turn the callbacks into public methods of a login view. It would also tie the view's type to the popup for no benefit. Forwarding keeps that surface as it is.

The order inside the callbacks matters, so I carry it over as it stands. When the list is empty, the popup is dismissed first, then the event is posted, then the method returns without selecting anything. On a switch, the name is logged, the popup is dismissed, and only then is the account filled. The accountPopup field stays public and is still assigned before showAsDropDown runs, so the handlers can reach it through the field.

Removal is the case where a restructuring could quietly go wrong. Suppose the list holds "a" and "b", "b" is on screen, and "b" is removed so that only "a" remains. Today the removed name equals the trimmed text and entry 0 is filled, so "a" is shown, and the new method gives the same result. If "a" is removed instead, the names differ and "b" stays selected, both before and after. All of this assumes that the popup takes the entry out of loginInfos before it calls back, which is probably so given the existing size check.

Callers should notice nothing beyond the log line. LoginDialog builds the view from a context and a list of accounts, and FastLoginPresenter takes the view in its constructor. Neither relies on anything I am reshaping, and initViews and showAccountPopup keep their signatures. The new methods are all private, so the only remaining risk is a clash with a method of the same name in the superclass, which compilation would reveal at once.

A test should pin the size first: with a 300 by 40 row, the logged text and the popup arguments must agree on 300 and 100. It should then drive the listener through its three removal outcomes, namely an empty list, the shown account removed and another account removed. Checking that code 21 is posted once and that no account is refilled in the empty case guards the early return. A final check that the preselected account still shows the last-login tip covers the ordering in initViews.

@@ -105,23 +105,23 @@
         this.activity = (Activity) context;
         // Inflating with this view as the parent attaches the layout to it, so rootView is this
         // view itself.
-        rootView = FrameLayout.inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_account_fast_login"), this);
-
-        moreImageView = (ImageView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_more"));
-        fastLoginButton = (Button) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_btn"));
-        moreChooseTextView = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_more_choose"));
-        accountLayout = (PercentRelativeLayout) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_ll_v1"));
-        selectedTextView = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_selected"));
-        lastLoginTipTextView = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_last_login_tip"));
-
-        agreementLayout = (RelativeLayout) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_rl_accept_agreement"));
+        rootView = FrameLayout.inflate(context, resourceId("layout", "eltator_view_account_fast_login"), this);
+
+        moreImageView = findByName("eltator_fast_login_more");
+        fastLoginButton = findByName("eltator_fast_login_btn");
+        moreChooseTextView = findByName("eltator_fast_login_tv_more_choose");
+        accountLayout = findByName("eltator_fast_login_ll_v1");
+        selectedTextView = findByName("eltator_fast_login_tv_selected");
+        lastLoginTipTextView = findByName("eltator_tv_last_login_tip");
+
+        agreementLayout = findByName("eltator_rl_accept_agreement");
 
         fastLoginButton.setOnClickListener(this);
         moreChooseTextView.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
-        agreementCheckBox = (CheckBox) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
-        agreementTextView = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
+        agreementCheckBox = findByName("eltator_cb_accept_agreement");
+        agreementTextView = findByName("eltator_tv_agreement_text");
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementTextView);
         presenter = new FastLoginPresenter(this);
 
@@ -130,9 +130,24 @@
         if (loginInfos != null) {
             LoginInfo info = LoginInfoUtils.getLastLoginInfo(context, loginInfos);
             lastUserName = info.getU();
-            fillAccount(info.getU(),info.getP());
-        }
-
+            selectAccount(info);
+        }
+
+    }
+
+    /**
+     * Resolves a resource by type and name; needs the activity field, so initViews sets it first.
+     */
+    private int resourceId(String type, String name) {
+        return TwUtils.addRInfo(activity.getApplicationContext(), type, name);
+    }
+
+    /**
+     * Finds a view of the inflated layout by its id name, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findByName(String name) {
+        return (T) rootView.findViewById(resourceId("id", name));
     }
 
     @Override
@@ -145,8 +160,7 @@
         } else if (v == moreChooseTextView) {
             // Posts a LoginEvent with code 11 on the default EventBus; the screen change is left
             // to whichever subscriber handles that code.
-            LoginEvent event = new LoginEvent("phone login", 11);
-            EventBus.getDefault().post(event);
+            postLoginEvent("phone login", 11);
         } else if (v == agreementLayout) {
             // A tap anywhere in the agreement row flips the checkbox, not just a tap on the box.
             agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
@@ -167,6 +181,17 @@
         }else {
             lastLoginTipTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes a saved account from the history list the current selection.
+     */
+    private void selectAccount(LoginInfo info) {
+        fillAccount(info.getU(), info.getP());
+    }
+
+    private void postLoginEvent(String message, int code) {
+        EventBus.getDefault().post(new LoginEvent(message, code));
     }
 
     /**
@@ -252,40 +277,51 @@
      * 显示账号选择弹窗
      */
     public void showAccountPopup() {
-        TwLogUtils.i(accountLayout.getWidth() + "," + (int) (accountLayout.getHeight() * 3.5));
-        // Passes the current history list, the shown name and the account row's width. The popup
-        // height is 2.5 times the row height, so a 40 px row gives a 100 px popup.
+        // The popup is as wide as the account row and 2.5 times as high, so a 40 px row gives a
+        // 100 px popup.
+        int popupWidth = accountLayout.getWidth();
+        int popupHeight = (int) (accountLayout.getHeight() * 2.5);
+        TwLogUtils.i(popupWidth + "," + popupHeight);
         accountPopup = new AccountHistoryPopup(getContext(), loginInfos, new AccountHistoryPopup.AccountActionListener() {
 
             @Override
             public void onAccountRemoved(String username) {
-                // Once the list is empty, this closes the popup and posts event code 21 instead of
-                // refilling an account.
-                if(loginInfos.size() == 0) {
-                    accountPopup.dismiss();
-                    LoginEvent event = new LoginEvent("clear stack to reopen", 21);
-                    EventBus.getDefault().post(event);
-                    return;
-                }
-                // Compares against the trimmed text on screen, so removing the account currently
-                // shown falls back to the first remaining entry; removing any other account leaves
-                // the selection as it is.
-                if (username.equals(selectedTextView.getText().toString().trim())) {
-                    LoginInfo info = loginInfos.get(0);
-                    fillAccount(info.getU(), info.getP());
-                }
+                handleAccountRemoved(username);
             }
 
             @Override
             public void onAccountSwitched(String username, String password) {
-                TwLogUtils.i(username);
-                // Closes the popup before refilling, so the new name and the tip update on the
-                // main screen.
-                accountPopup.dismiss();
-                fillAccount(username, password);
+                handleAccountSwitched(username, password);
             }
-        }, selectedTextView.getText().toString(), accountLayout.getWidth(), (int) (accountLayout.getHeight() * 2.5));
+        }, selectedTextView.getText().toString(), popupWidth, popupHeight);
         // Anchors the popup directly below the account row.
         accountPopup.showAsDropDown(accountLayout);
     }
+
+    /**
+     * Once the list is empty, this closes the popup and posts event code 21 instead of refilling
+     * an account.
+     */
+    private void handleAccountRemoved(String username) {
+        if (loginInfos.size() == 0) {
+            accountPopup.dismiss();
+            postLoginEvent("clear stack to reopen", 21);
+            return;
+        }
+        // Compares against the trimmed text on screen, so removing the account currently shown
+        // falls back to the first remaining entry; removing any other account leaves the
+        // selection as it is.
+        if (username.equals(selectedTextView.getText().toString().trim())) {
+            selectAccount(loginInfos.get(0));
+        }
+    }
+
+    /**
+     * Closes the popup before refilling, so the new name and the tip update on the main screen.
+     */
+    private void handleAccountSwitched(String username, String password) {
+        TwLogUtils.i(username);
+        accountPopup.dismiss();
+        fillAccount(username, password);
+    }
 }
